Callers that have several received chat messages at once, such as a sync of offline or history messages, can only queue them one by one. Other work can interleave between them on the main thread. Add a way to hand over a whole batch of received messages, which are then saved and reported to receive callbacks together, in order.

Today the only entry point for incoming messages is dispatchReceiveMessage. It takes one MessageBean, tags a pooled Message with ACTION_RECEIVE_MESSAGE and queues it on the main-looper handler. handleMessage then passes it to onMsgReceive, which hands the save to saveMsgEmpDb and runs performReceiveCallback. Several callers push received messages through this path, some of them probably from loops. A batch of N messages therefore becomes N separate queue entries. Other main-thread work, including send reports, can run between them, so the receive callbacks see the batch in pieces.

I want a batch entry point that rides on the same handler, with a new tag, ACTION_RECEIVE_MESSAGE_LIST, and one queued Message carrying the whole list. When it arrives, onMsgListReceive calls the existing onMsgReceive for each element in list order. Each message is then saved and reported exactly as a single dispatch would, with no new persistence or callback path to keep in sync. I could have looped over dispatchReceiveMessage inside the new method, but that keeps the N queue entries and so gains nothing. Bundling the saves into one Runnable would change the per-message write order that saveMsgEmpDb now guarantees, so I avoid that too.

A few details follow from this. The list is copied when it is queued, so a caller that reuses or clears its list afterwards does not change what gets processed. A null or empty list queues nothing. Null elements are skipped. Passed to onMsgReceive, a null would reach every receive callback and would probably fail later in the write Runnable. The cast of msg.obj to a generic List needs an unchecked suppression on handleMessage. The existing single-message and send paths stay exactly as they are. A test should check that [a, b] yields receiveCallback(a) then receiveCallback(b) within one handler turn. It should also check that a list cleared right after dispatch still delivers both messages.

For example, a batch [a, null, b] under the present code means three dispatchReceiveMessage calls. The null is queued and handed to the callbacks. Under the new method there is one queued Message: a is saved and reported, the null is skipped, and b is saved and reported, all in one turn. An empty list posts nothing.

@@ -48,12 +48,16 @@
      */
     private Handler mMsgHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_RECEIVE_MESSAGE:
                     onMsgReceive((MessageBean) msg.obj);
                     break;
+                case ACTION_RECEIVE_MESSAGE_LIST:
+                    onMsgListReceive((List<MessageBean>) msg.obj);
+                    break;
                 case ACTION_SEND_MESSAGE:
                     onMsgSend((MessageBean) msg.obj);
                     break;
@@ -108,6 +112,27 @@
 
     public static final int ACTION_RECEIVE_MESSAGE = -1;
     public static final int ACTION_SEND_MESSAGE = 1;
+    public static final int ACTION_RECEIVE_MESSAGE_LIST = -2;
+
+    /**
+     * 批量分发接受消息，整批在主线程的同一次处理中按顺序保存并回调
+     */
+    public void dispatchReceiveMessages(List<MessageBean> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Message message = mMsgHandler.obtainMessage(ACTION_RECEIVE_MESSAGE_LIST);
+        message.obj = new ArrayList<>(msgs);
+        message.sendToTarget();
+    }
+
+    private void onMsgListReceive(List<MessageBean> msgBeans) {
+        for (MessageBean msgBean : msgBeans) {
+            if (msgBean != null) {
+                onMsgReceive(msgBean);
+            }
+        }
+    }
 
     /**
      * 分发接受消息
